The rating prompt is supposed to fold up when one of its buttons is pressed. It never does. onClick starts the 100 ms collapse animation and then removes the prompt from its parent straight away, so the prompt simply vanishes in the same frame.

The prompt should visibly collapse and only leave its parent once the collapse has finished. The user's choice should still be saved immediately. A second press during the collapse must not save another choice or open the store again. A prompt that is not on screen should still go away at once.

Today onClick does three things in a row before it even looks at which button was pressed. It creates an editor, calls startAnimation(ScaleRating), and then calls parent.removeView(this). ScaleRating is a ScaleAnimation from a Y scale of 1 to 0 at full width, and the constructor gives it a duration of 100 ms. A view animation only advances while its view is drawn. Here the view is detached from the hierarchy in the same call that starts the animation, so no frame of the collapse is ever drawn. The field and its duration are effectively dead. The fade-in at construction does work, because that view stays in place. The fade-out half of the design never had a chance.

The cause is simply ordering. The removal has to wait until the animation has run to its end. View animations report that through an Animation.AnimationListener. So the constructor gives ScaleRating a listener, and the removal moves into its onAnimationEnd. That needs a new import of android.view.animation.Animation next to the AlphaAnimation and ScaleAnimation imports.

I do not remove the view directly inside onAnimationEnd. That callback is fired from the drawing pass of the parent. Taking a child out of a ViewGroup while that group is in the middle of dispatching draw to its children is a well-known source of trouble. So the end callback posts a Runnable to parent, and the removal happens on the next message. I post on parent rather than on the prompt itself. parent stays attached, while a Runnable posted on a view that is about to be detached may be held until that view is attached again, which would never happen.

Between the end of the animation and the posted removal, a plain ScaleAnimation would spring back to its untransformed state. That means one full-height frame of the prompt flashing back after it has already collapsed. setFillAfter(true) on ScaleRating keeps the last frame, a Y scale of 0, until the view is gone. The actual removal lives in a small private method, removeFromParent. It clears the animation so the filled transformation does not linger on the detached view. It calls parent.removeView(this) only while getParent() is still parent.

That guard matters because clearAnimation can itself fire onAnimationEnd when an animation is still marked as running. In that case a second posted removal would arrive after the first one. With the check it is a no-op. ViewGroup.removeView on a non-child probably does nothing anyway, but I would rather not lean on that.

The old code removed the view on every path, even when the prompt was never shown. I have to keep that working. If the prompt is not on screen, for example it was never attached, or an ancestor is hidden, an animation started on it never gets a frame and so never ends. The prompt would then sit in parent indefinitely. The new dismiss method therefore checks isShown() and getWindowToken() != null. Only when both hold does it start ScaleRating. Otherwise it removes the prompt at once, exactly as today. I considered always animating and adding a timer as a fallback. That would be a second clock competing with the animation's own, and the visibility check answers the same question directly.

Once the prompt stays visible for the duration of the collapse, its buttons stay visible too. A double tap, or a tap on a second button, becomes a real possibility. Today it hardly is, because the view is gone after the first tap. Consider pressing close and then rate within those 100 ms. The close case writes number_of_starts as 1. The rate case then writes RatingOn as false and opens the store. Two choices get saved for one prompt. Pressing rate twice would start the store activity twice. So onClick gets a guard at the very top: a dismissing flag that the first press sets through dismiss, after which every further press returns before touching the editor. dismiss also disables every child of the button row, so the buttons show they no longer respond.

That row is a local named button in the constructor. I keep a reference to it in a new private field, buttonRow, assigned right after it is added. Walking the children of the row disables all three buttons without turning them into fields individually.

I deliberately leave the saving of the choice where it is. dismiss is called before the switch, and each case still writes and commits synchronously. In particular, case 101 still commits RatingOn as false whether or not a store app opens, and then returns on its own. If the commit waited for the end of the animation, any path where the animation never ends would silently lose the user's decision. That includes the activity finishing, the window going away, or the store activity taking over. Keeping it synchronous also means anything reading the preferences right after the click sees the same values as today. For rate, the store is opened at the same moment the collapse begins. The collapse then finishes behind the store activity or on return: the animation is time-based, so the first draw after resuming finds it ended, and the prompt is removed.

The comments have to follow the behaviour. The note in onClick that says removing the view hides the prompt whichever button was pressed now describes a deferred removal, so it is rewritten to say the prompt collapses first and leaves parent when the animation is over, while the choice is saved at once. The javadoc on ScaleRating gains the fact that the view stays collapsed until it is removed at the end. Its statement that the constructor sets the duration to 100 ms stays true. The constructor comment about the animation fields being initialised before the body also stays true. The field initialiser of ScaleRating still runs right after super(context), so calling setFillAfter and setAnimationListener on it in the body is safe.

Two examples. Suppose the prompt is on screen and the user taps close. Today number_of_starts becomes 1 and the prompt disappears in the same frame, with no animation seen. With the new lines, number_of_starts still becomes 1 immediately and the buttons are disabled. The prompt then shrinks from full height to zero over 100 ms and is taken out of parent on the message after the animation ends.

Now suppose a prompt was built by Init but never attached, and never-again is invoked on it. Today RatingOn is set to false and parent.removeView is called. With the new lines, RatingOn is still set to false and removeFromParent runs right away, because isShown() is false. Nothing waits on an animation that cannot run.

There are a few edge cases I have checked. If the click arrives during the three-second fade-in, startAnimation(ScaleRating) replaces alphaAnimation. That is fine, because the fade has no listener and the collapse simply starts from whatever alpha the view has. If a caller added the prompt to some group other than parent, the getParent() check skips the removal. The old parent.removeView(this) would also have left such a view in place, so nothing is lost there.

This does change something callers can observe, and it is exactly the difference the task asks for. After a click on a prompt that is shown in an attached window, the prompt is still a child of parent until the collapse has finished. A test of the startup dialogs currently finds the prompt as the last child of the content view. If it clicks a button and checks the child count right away, it has to advance the main looper and the animation clock past 100 ms before asserting the removal.

Beyond that, a test should pin down four things. First, the preferences are written at the moment of the click, not after the animation. Second, a second click during the collapse leaves number_of_starts and RatingOn as the first click set them and starts no second activity. Third, all three buttons report isEnabled() as false after the first click. Fourth, a prompt that is not attached to a window is removed from parent immediately.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -43,12 +44,43 @@
     SharedPreferences settings;
     Context context;
     int type_market;
+    /**
+     * Set by the first button press; further presses are ignored while the prompt collapses, so
+     * a quick double tap neither saves two choices nor opens the store twice.
+     */
+    private boolean dismissing = false;
+    /** The row holding the three buttons, disabled as soon as one of them is pressed. */
+    private LinearLayout buttonRow;
 
     public Rating(ViewGroup parent, Context context, String Url_app, int type_market, SharedPreferences settings) {
         super(context);
         // The animation fields come from their initializers, which run right after super(context)
         // and before this body, so they are not null here.
         ScaleRating.setDuration(100);
+        // Keeps the prompt collapsed after the last frame, so it does not spring back to full
+        // height in the moment between the end of the animation and its removal.
+        ScaleRating.setFillAfter(true);
+        ScaleRating.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Removing a view from inside the drawing pass that reported the end can disturb
+                // that pass, so the removal waits for the next message on parent.
+                Rating.this.parent.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        Rating.this.removeFromParent();
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
         this.parent = parent;
         this.context = context;
         this.type_market = type_market;
@@ -82,6 +114,7 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         this.addView(button);
+        buttonRow = button;
 
         Button rating = new Button(context);
         Button close = new Button(context);
@@ -148,13 +181,18 @@
 
     @Override
     public void onClick(View v) {
+        // A second press while the prompt collapses would save a second choice on top of the
+        // first, so only the first press counts.
+        if (dismissing) {
+            return;
+        }
         Intent goMarket;
         SharedPreferences.Editor editor;
         editor = settings.edit();
-        startAnimation(ScaleRating);
-        // parent must be the group the caller added this view to; removing it hides the prompt
-        // whichever button was pressed.
-        parent.removeView(this);
+        // parent must be the group the caller added this view to. The prompt collapses first and
+        // leaves parent once the animation is over, whichever button was pressed; the choice
+        // below is saved at once and does not wait for it.
+        dismiss();
         switch(v.getId()) {
             // Close leaves "RatingOn" true and restarts the count, so the prompt comes back four
             // counted starts later.
@@ -197,10 +235,39 @@
         editor.commit();
     }
 
-
-    /**
-     * Collapses the view vertically to zero height at full width; the constructor sets its
-     * duration to 100 ms.
+    /**
+     * Starts hiding the prompt. The buttons stop responding at once; the view itself leaves
+     * parent when the collapse animation ends. A prompt that is not on screen would never get a
+     * frame of its animation, so it leaves parent right away instead.
+     */
+    private void dismiss() {
+        dismissing = true;
+        for (int i = 0; i < buttonRow.getChildCount(); i++) {
+            buttonRow.getChildAt(i).setEnabled(false);
+        }
+        if (isShown() && getWindowToken() != null) {
+            startAnimation(ScaleRating);
+        } else {
+            removeFromParent();
+        }
+    }
+
+    /**
+     * Removes the prompt from parent and drops the collapsed transformation. Does nothing once
+     * the prompt is gone, so a late end of the animation after an earlier removal is harmless.
+     */
+    private void removeFromParent() {
+        clearAnimation();
+        if (getParent() == parent) {
+            parent.removeView(this);
+        }
+    }
+
+
+    /**
+     * Collapses the view vertically to zero height at full width and keeps it collapsed until
+     * the end of the animation removes it from parent; the constructor sets its duration to
+     * 100 ms.
      */
     ScaleAnimation ScaleRating = new ScaleAnimation(
             1f, 1f, // Start and end values for the X axis scaling
